The overall leads direction ignores OLX. Its leads are counted in the chart points and in totalLeadCountOLX, but the percentage shown for all leads comes from email and phone only, so an account whose leads arrive mainly through OLX gets a misleading figure, or 0.0. OLX should count like the other channels. When its data has no percentage_diff, the change should be worked out from its current and past counts. The figure must also appear when no earlier leads data exists, and a response that fails to parse should not reset the earlier figure. Results based on email and phone alone should stay as they are.

The overall leads direction is the percentageDiff on leadsDataPoints, and today only two numbers feed it. The when block looks at emailPercentageDiff and phonePercentageDiff, averages them if both are non-zero, and otherwise takes whichever one is non-zero. The OLX branch reads no percentage_diff at all, and its comment says outright that OLX never affects the overall direction.

That is inconsistent with the rest of the figures. OLX counts go into the same per-date maps as email and phone, and they set totalLeadCountOLX. A user therefore sees a chart that includes OLX leads next to a direction that leaves them out. If OLX is the only active channel, both inputs are 0, no branch of the when block runs, and the direction stays at the 0.0 written earlier, however much OLX has grown or shrunk.

There is a second weakness in how the figure travels. The code writes it through dashboardStats?.leadsDataPoints?.percentageDiff, which is the previous object, and then copies it from there to the new ChartDataPoints. If the previous leadsDataPoints is null, every one of those safe calls does nothing, and the new object keeps its default. A direction that includes OLX would be lost on that path just as the present one is, so I want to fix this as part of the same change.

The detour has another cost. The first step sets the previous object's percentageDiff to 0.0 before any channel is read. That object probably belongs to the stats already held by the LiveData, so a response that fails halfway through parsing leaves the earlier figure wiped. Setting the result directly on the new leadsDataPoints removes both problems, because the old object is no longer used as scratch space.

For OLX itself, the simplest step would be to read percentage_diff with optInt, as the email branch does. I do not think that is enough. The existing code deliberately reads nothing there, so the server probably does not always send the field for OLX, and whether it ever does still has to be checked. With optInt alone, a missing field would become 0, which counts as no figure, and OLX would silently stay out of the direction.

So I use percentage_diff when the OLX object has it, and otherwise derive the change from the two periods. Both JSON objects are already at hand in that branch, and repository.calculateTotalValues already sums the current one. The derived value is the difference between the totals, times 100, divided by the past total, in integer arithmetic. That matches the whole-number percentages that optInt yields for the other channels.

I keep the derivation to OLX. Email and phone could use the same fallback, but an absent percentage_diff there means no figure today, and changing that would alter results for responses that contain no OLX data. The request is about the missing channel, so email and phone keep their present reading.

For the combination, extending the when block to three channels would need seven non-zero combinations written out by hand. A small private function over a list is clearer: drop the zeros, return 0.0 if nothing remains, and otherwise divide the sum by the number of remaining values. With only email and phone present, this reproduces the existing branches exactly, including the integer division before the conversion to Double. Email 5 and phone 2 still give 7 / 2 = 3, hence 3.0.

Take a response with email at 10, phone at 4, and an OLX object without percentage_diff whose current period is {"d1":6,"d2":6} and whose past period is {"c1":8}. Assume that an earlier leadsDataPoints exists. The present lines give (10 + 4) / 2, so 7.0. Under the new lines the OLX totals are 12 and 8, the derived change is 4 * 100 / 8 = 50, and the overall figure is 64 / 3 = 21, so 21.0.

Now take a response that has only OLX, with percentage_diff set to 8. The present when block sees two zeros, so the direction is 0.0 if an earlier leadsDataPoints exists, and the new object's default if it does not. With the new lines the list holds 0, 8 and 0, the zeros are dropped, and the result is 8.0 in both situations.

The derivation has edge cases that need a firm answer. If either period is missing, there is nothing to compare, so it returns 0 and OLX stays out of the mean. A past total of 0 would mean a division by zero, so that also returns 0, even though going from nothing to something is growth, because no percentage describes it. An empty current object against a non-empty past one gives -100, which is a genuine decline and should count.

An explicit percentage_diff of 0 from OLX is respected: the field is present, so the fallback does not run, and the zero is treated as no figure. This is the same convention that the email comment describes, and I keep it for all three channels. Separating a true zero from an absent value would change how email and phone combine today. The comment beside the email value refers to the when block, so it has to point at the new function instead.

Summing the past OLX period is extra work, but only when percentage_diff is absent. A non-numeric count there would probably raise JSONException, yet the same values already go through geChartPointsMap, which most likely fails on them as well. The repository creates this callback with the two LiveData objects, the context and itself, and the constructor does not change, so that call keeps working as it is.

Tests should pin the two examples above, the email and phone pair of 5 and 2 still giving 3.0, and an OLX object with a missing or all-zero past period leaving the other channels' figure unchanged. One test should start from stats whose leadsDataPoints is null and expect the computed direction on the result. Another should send a response that breaks inside a lead channel and check that the earlier percentageDiff is still in place afterwards.

@@ -108,18 +108,17 @@
                         // day collapse into one ChartPoint per date.
                         val totalLeadsCountMap: HashMap<String?, ChartPoint?> = HashMap()
                         val totalPastLeadsCountMap: HashMap<String?, ChartPoint?> = HashMap()
-                        // Clears the diff on the previous leadsDataPoints. The when block below
-                        // writes the new figure there, and it is then copied onto the new
-                        // ChartDataPoints. If leadsDataPoints is null, none of these writes happen
-                        // and the new object keeps its default diff.
-                        dashboardStats?.leadsDataPoints?.percentageDiff = 0.0
+                        // One percentage diff per lead channel, where 0 means no figure. They are
+                        // combined on the new leadsDataPoints below, so the previous object stays
+                        // as it is if the parse fails on the way.
                         var emailPercentageDiff = 0
+                        var olxPercentageDiff = 0
                         var phonePercentageDiff = 0
 
                         // Email counts
                         if (views?.has("email") == true) {
                             val emailObj: JSONObject? = views.optJSONObject("email")
-                            // A missing percentage_diff counts as 0, which the when block below
+                            // A missing percentage_diff counts as 0, which overallPercentageDiff
                             // treats as no figure for this channel.
                             emailPercentageDiff = emailObj?.optInt("percentage_diff") ?: 0
 
@@ -150,8 +149,8 @@
                             // placed on the same date. Email {"d1":2} then OLX {"d1":3} leaves d1
                             // at 5.
                             val olxObj: JSONObject? = views.optJSONObject("olx")
-                            // OLX reads no percentage_diff. It adds to the chart points and to
-                            // totalLeadCountOLX, but never to the overall leads direction.
+                            // Like email and phone, OLX adds to the chart points, to its own total
+                            // (totalLeadCountOLX) and to the overall leads direction.
                             val currentWeekLeadsCount: JSONObject? = (olxObj as JSONObject).optJSONObject("current")
                             if (currentWeekLeadsCount != null) {
                                 // Combine Data Points in a single Datapoint.
@@ -161,6 +160,14 @@
                                 totalLeadsObj.let { dashboardStats?.totalLeadCountOLX = it}
                             }
                             val pastWeekLeadsCount: JSONObject? = olxObj.optJSONObject("past")
+                            // A percentage_diff that was sent wins, even when it is 0. Without one
+                            // the change is derived from the two periods: 12 leads now against 8
+                            // before give 50.
+                            olxPercentageDiff = if (olxObj.has("percentage_diff")) {
+                                olxObj.optInt("percentage_diff")
+                            } else {
+                                percentageDiffBetween(currentWeekLeadsCount, pastWeekLeadsCount)
+                            }
                             if (pastWeekLeadsCount != null) {
                                 addPoints(totalPastLeadsCountMap, repository.geChartPointsMap(pastWeekLeadsCount, pastWeekLeadsCount.keys()))
                             }
@@ -231,20 +238,11 @@
                         }
 
                         // Determine overall leads directions
-                        when {
-                            // Only email and phone drive the overall direction. Integer division
-                            // truncates before the conversion: 5 and 2 give 7/2 = 3, so 3.0. When
-                            // both are 0, no branch runs and the 0.0 set above stays.
-                            emailPercentageDiff != 0 && phonePercentageDiff != 0 -> {
-                                dashboardStats?.leadsDataPoints?.percentageDiff = ((emailPercentageDiff + phonePercentageDiff) / 2).toDouble()
-                            }
-                            emailPercentageDiff == 0 && phonePercentageDiff != 0 ->{
-                                dashboardStats?.leadsDataPoints?.percentageDiff = phonePercentageDiff.toDouble()
-                            }
-                            emailPercentageDiff != 0 && phonePercentageDiff == 0 -> {
-                                dashboardStats?.leadsDataPoints?.percentageDiff = emailPercentageDiff.toDouble()
-                            }
-                        }
+                        // Written straight to the new object, so the figure is kept even when the
+                        // stats held no leadsDataPoints before.
+                        leadsDataPoints.percentageDiff = overallPercentageDiff(
+                            listOf(emailPercentageDiff, olxPercentageDiff, phonePercentageDiff)
+                        )
 
                         val totalLeadPointLIst: ArrayList<ChartPoint> = ArrayList<ChartPoint>()
                         val totalPastLeadPointLIst: ArrayList<ChartPoint> = ArrayList<ChartPoint>()
@@ -260,9 +258,6 @@
                         }
                         leadsDataPoints.currentChartPoints = totalLeadPointLIst
                         leadsDataPoints.pastChartPoints = totalPastLeadPointLIst
-                        // Carries the diff from the old leadsDataPoints onto the new object before
-                        // the old one is replaced.
-                        dashboardStats?.leadsDataPoints?.percentageDiff?.let { leadsDataPoints.percentageDiff = it }
                         dashboardStats?.leadsDataPoints = leadsDataPoints
 
                     } else if (result is JSONArray) {
@@ -321,6 +316,37 @@
         }
     }
 
+    /**
+     * Overall leads direction: the mean of the channels' percentage diffs. A diff of 0 means that
+     * the channel has no figure, so it is left out and does not pull the mean towards 0. Gives 0.0
+     * when no channel has a figure.
+     */
+    private fun overallPercentageDiff(channelDiffs: List<Int>): Double {
+        val knownDiffs = channelDiffs.filter { it != 0 }
+        if (knownDiffs.isEmpty()) {
+            return 0.0
+        }
+        // Integer division truncates before the conversion: 5 and 2 give 7/2 = 3, so 3.0.
+        return (knownDiffs.sum() / knownDiffs.size).toDouble()
+    }
+
+    /**
+     * Percentage change from the past to the current period, for a channel that sends no
+     * percentage_diff. Gives 0, meaning no figure, when either period is missing or when the past
+     * period has no leads to compare with.
+     */
+    private fun percentageDiffBetween(current: JSONObject?, past: JSONObject?): Int {
+        if (current == null || past == null) {
+            return 0
+        }
+        val pastTotal = repository.calculateTotalValues(past, past.keys())
+        if (pastTotal == 0) {
+            return 0
+        }
+        val currentTotal = repository.calculateTotalValues(current, current.keys())
+        return (currentTotal - pastTotal) * 100 / pastTotal
+    }
+
     /** Adds each point's count to the point already held for its date, else holds the point. */
     private fun addPoints(into: HashMap<String?, ChartPoint?>, points: Map<String?, ChartPoint?>) {
         points.forEach { (key, point) ->
